The consistency check on a rack chain hides a simple rule, that every child must be one the chain may contain, behind a manual loop and a double-negated condition. Make the rule readable as stated, with the same verdict for every chain, so it can be maintained safely.

checkConsistency is documented as telling whether every child of the chain is one it may contain, but its body says the reverse. It walks the children, tests for "not a ModelObject, or not containable", returns false on the first hit and true after the loop. To check it against its comment I have to undo two negations and an early exit. The instanceof test and the cast are there because the loop variable is a plain Object while canContain takes a ModelObject, and that type handling is tangled up with the actual rule.

I want to split the two concerns. A small private predicate, isContainableChild, takes an Object and answers positively: it is a ModelObject and canContain accepts it. checkConsistency then asks whether all children match. I could widen canContain to take Object instead, but RootDeviceChain overrides it with a ModelObject parameter and calls the inherited version, so its signature has to stay. Folding the instanceof ChainDevice test straight into the check would be wrong too, because it would bypass that override, which also asks whether the child is compatible with the chain's content kind. The predicate therefore keeps going through canContain.

The results stay the same. For a child list holding one acceptable device and a null, the present condition accepts the device, then finds that null is not a ModelObject and returns false; with the predicate, null fails the instanceof test, canContain is never called for it, and allMatch gives false. For two acceptable devices both forms give true, and for an empty list both give true as well. allMatch also stops at the first child that fails, as the loop does.

Nothing else has to change, since the new method is private and checkConsistency keeps its signature. A test should pin down the empty chain, a chain of accepted devices, a null or foreign entry among good ones, and a subclass whose canContain refuses a device that the base rule would allow.

@@ -41,15 +41,15 @@
       return object instanceof ChainDevice;
    }
 
+   /** Whether an entry of the child list is a model object that the chain may contain. */
+   private boolean isContainableChild(final Object child) {
+      return child instanceof ModelObject && canContain((ModelObject) child);
+   }
+
    /** Whether every child of the chain is one it may contain. */
    @Override
    public boolean checkConsistency() {
-      for (final Object child : getChildren()) {
-         if (!(child instanceof ModelObject) || !canContain((ModelObject) child)) {
-            return false;
-         }
-      }
-      return true;
+      return getChildren().stream().allMatch(this::isContainableChild);
    }
 
    /** Told that a property of an object changed: a change to one of the chain's devices lays the chain out again. */
